An out-stream ad can start playing while its host is paused or suspended. If pause or suspend is called while ads are still loading, the call has no lasting effect, and the ad starts as soon as it reports that it is loaded, possibly behind another screen. An ad that loads in either state should wait, then start by itself once the controller is both resumed and restored. A new request still means "play", so a pause or suspend made before it must not hold the new ad. Ads that load in the foreground should start immediately, as today.

The controller has four lifecycle methods, pause, resume, suspend and restore, and each of them only forwards to adsManager, or hands it to adPlayback, with a safe call. Nothing is remembered between calls. While adsManager is null, which is the whole time the first ad request is in flight, a call to pause or suspend simply disappears.

The start of the ad is decided elsewhere. onAdEvent reacts to QuartileEvent.LOADED by calling adsManager?.start() unconditionally. These two facts together cause the problem: the lifecycle methods know that the host has gone away but do not record it, and the LOADED branch starts the ad without having any way to ask.

Take a concrete sequence: requestAndPlayAds, then pause, then the player arrives, then LOADED. Under the present lines pause finds adsManager null and does nothing, and LOADED calls start(), so the ad plays while the host is paused. Under the new lines pause records StartHold.PAUSED, LOADED finds startHolds non-empty and sets isStartPending to true, and start() is not called. A later resume removes the hold and calls start().

There is a second window, after the player has been stored but before it reports LOADED. Here pause does reach the player, but LOADED still calls start() right afterwards. Whether a player honours a pause given before start is up to its implementation, and I do not want to depend on that. Holding the start in the controller covers both windows with the same rule.

I considered keeping the lifecycle methods as they are and replaying a recorded pause on the player as soon as it loads. That leaves the order pause followed by start, which is exactly the sequence that is doubtful today. Calling start() and then pause() immediately is no better, because the ad could show a first frame or probably count an impression that nobody sees. Not calling start() at all until the host is back is the only option that avoids both.

Pause and suspend have to be tracked separately. A host that goes to the background may well call both, and on return it calls restore and resume in some order. With a single flag, whichever of the two came first would start the ad too early. I therefore use a small private enum, StartHold, with PAUSED and SUSPENDED, and keep the active reasons in a set. The ad may start only when that set is empty. A set also makes repeated calls harmless: two pauses followed by one resume leave no hold behind.

The second example shows this: pause, suspend, LOADED, restore, resume. Today start() is called at LOADED. With the new lines LOADED leaves isStartPending true with both reasons held. restore removes SUSPENDED, but PAUSED remains, so startOrHoldAd keeps the start pending. resume then removes PAUSED, the set is empty, and start() is called once. If resume comes before restore, the start happens in restore instead.

The order of calls inside each method matters. In resume I release the hold before forwarding adsManager?.resume(). For a pause that reached the player before LOADED, the player then receives pause, start and resume in the same order as it does now; only the start arrives later. In restore I do the opposite and call adPlayback.updatePlayback first, because the player should be back on its playback before it begins to play.

I also keep forwarding resume even when a start was pending, instead of choosing one or the other. LOADED may arrive again for a later ad in the same response while an earlier ad is paused halfway. If resume only performed the pending start, the earlier ad might never be told to continue. Forwarding both keeps that case as it is today, apart from the delay of the second start().

A new request needs a deliberate rule. At present an old pause has no influence on the next ad, because it is never remembered. If the holds survived requestAndPlayAds, a host that pauses one ad and then asks for another without calling resume would suddenly get an ad that never starts. The method is called requestAndPlayAds, so I read it as an explicit wish to play and clear the holds at its beginning. A pause or suspend made after the request then counts for the ad being loaded. destroy clears the same state, so nothing is left over from a finished session.

A start can also remain pending with no player left, for example if the player goes away before the host returns. That needs no special handling: startOrHoldAd clears isStartPending and uses adsManager?.start(), which does nothing when adsManager is null. The existing style of safe calls carries over.

One assumption still has to be checked with the hosts: every suspend must eventually be followed by restore, and every pause by resume. A host that calls suspend and later only resume would now keep a freshly loaded ad waiting, whereas today it would start. The method names suggest that they are meant as pairs, and suspendAds is probably undone only by updatePlayback, so I consider the requirement reasonable. I state it in the comments on pause and suspend so that it is not a surprise. I also assume that lifecycle calls and ad events arrive on the same thread, most likely the main thread, so the new state has no locking.

The public surface stays the same. The controller is constructed by a factory function that passes context, adPlayback, adSlot and two listeners, and that constructor does not change. The enum, the set, the flag and the helper functions are all private. The file's opening comment says that the lifecycle methods do nothing before a player has loaded, which becomes false, so it has to describe the held start instead.

Tests should use a fake player that records its calls. They should pin down that LOADED without any hold calls start() at once, that pause or suspend before LOADED prevents it, and that the matching resume or restore triggers exactly one start(). The combined case should be run in both return orders. Two more cases are worth having: a pause before requestAndPlayAds does not hold the new ad, and a pause and resume after the ad has started forward to the player without a second start().

@@ -4,7 +4,10 @@
  * attaches the caller's and the logging listeners, and initializes the player with the rendering
  * options saved by the last request. onAdEvent then starts the ad once it is loaded, skips it when
  * closing is requested, and releases the player and loader after all ads complete. The lifecycle
- * methods forward to the current player and do nothing before one has loaded.
+ * methods forward to the current player. They also record whether the controller is paused or
+ * suspended, even before a player has loaded: an ad that loads in either state is held, and it
+ * starts once the controller is both resumed and restored. A new request and destroy clear both
+ * states.
  */
 package com.naver.ads.internal.video
 
@@ -64,6 +67,25 @@
     private var renderingSettings: VideoAdsRenderingOptions? = null
 
     /**
+     * The reasons for which a loaded ad must not start yet. They are tracked separately because a
+     * host may pause and suspend together, and then undo the two in any order.
+     */
+    private enum class StartHold {
+        PAUSED,
+        SUSPENDED
+    }
+
+    /**
+     * The holds in force now. An ad may start only while this is empty.
+     */
+    private val startHolds = mutableSetOf<StartHold>()
+
+    /**
+     * True when an ad has loaded during a hold and still has to be started.
+     */
+    private var isStartPending = false
+
+    /**
      * Null until ads load. It is reset to null by destroy and after all ads complete.
      */
     var adsManager: VideoAdPlayer? = null
@@ -77,13 +99,18 @@
      * The player is destroyed before the loader is released.
      */
     override fun destroy() {
+        resetStartHolds()
         adPlayback.reset()
         adsManager?.destroy()
         adsManager = null
         adsLoader.release()
     }
 
+    /**
+     * An ad that loads after this call does not start until resume is called.
+     */
     override fun pause() {
+        startHolds.add(StartHold.PAUSED)
         adsManager?.pause()
     }
 
@@ -94,15 +121,28 @@
         requestAndPlayAds(adsRequest, null)
     }
 
+    /**
+     * The playback is updated first, so that a held ad starts on the restored playback.
+     */
     override fun restore() {
         adsManager?.let(adPlayback::updatePlayback)
-    }
-
+        releaseStartHold(StartHold.SUSPENDED)
+    }
+
+    /**
+     * A held ad is started before resume is forwarded. The player is resumed in any case, because
+     * an earlier ad may have been paused while a later one was loading.
+     */
     override fun resume() {
+        releaseStartHold(StartHold.PAUSED)
         adsManager?.resume()
     }
 
+    /**
+     * An ad that loads after this call does not start until restore is called.
+     */
     override fun suspend() {
+        startHolds.add(StartHold.SUSPENDED)
         adsManager?.let(adPlayback::suspendAds)
     }
 
@@ -122,6 +162,9 @@
         adsRequest: VideoAdsRequest,
         renderingOptions: VideoAdsRenderingOptions?
     ) {
+        // A request asks for playback, so a pause or suspend made before it does not hold the new
+        // ad. Only calls made from here on do.
+        resetStartHolds()
         adPlayback.initialize(adsRequest, AdPlaybackMode.OUT_STREAM, BufferDurationsMs())
         renderingSettings = renderingOptions
         // Any player from an earlier request is destroyed before the new request.
@@ -129,10 +172,37 @@
         adsLoader.requestAds(adsRequest)
     }
 
+    /**
+     * Starts the loaded ad, or leaves the start pending while any hold is in force.
+     */
+    private fun startOrHoldAd() {
+        if (startHolds.isEmpty()) {
+            isStartPending = false
+            adsManager?.start()
+        } else {
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Lifts one hold. A pending ad starts only if no other hold remains.
+     */
+    private fun releaseStartHold(startHold: StartHold) {
+        startHolds.remove(startHold)
+        if (isStartPending) {
+            startOrHoldAd()
+        }
+    }
+
+    private fun resetStartHolds() {
+        startHolds.clear()
+        isStartPending = false
+    }
+
     fun onAdEvent(videoAdEvent: VideoAdEvent) {
         when (videoAdEvent.type) {
             QuartileEvent.LOADED -> {
-                adsManager?.start()
+                startOrHoldAd()
             }
             QuartileEvent.AD_CLOSE_REQUESTED -> {
                 adsManager?.skip()
